When the share card falls back to its default background, the caller gets a bitmap and nothing that says why. A missing image, a null bean and a zero price all look the same. Some bad input also slips past: a recycled image, a price of spaces, or "0.000". After a fallback, the same layout cannot build a normal card again.

Every unusable input should lead to a clean default card, and the caller should be able to read all the causes in plain words. A later good build on that layout should come out complete.

The fallback is the only error handling in buildShareBitmap, and it is silent. The method checks its inputs in two long conditions, one for isQmpGoods true and one for false, and both end in hideViews(). Whatever went wrong, the return value is a Bitmap from BitmapUtils.captureView(rootView), so a caller cannot tell a real card from the default one, let alone learn which input was at fault.

The causes are quite different in practice. An absent key 1 or key 2 probably means an image did not load, while an empty firstContent or secondContent points at the data behind the bean. Whoever looks into a default card has to know which of these it was, and the present conditions collapse them into one boolean that is thrown away as soon as the branch is taken.

I want to keep the contract that a Bitmap always comes back. Throwing on bad input would be the blunt way to report it, but YqpGroupDetailBaseHeaderView creates a layout, calls buildShareBitmap and stores the result, so an exception would turn a usable default card into a failure. Changing the return type would break that same call. Keeping the reason on the layout, readable after the build, leaves the call as it is and lets interested callers ask.

The reason should list every problem and not only the first. If key 2 is absent and firstContent is "0.00", fixing the image alone would just uncover the price problem on the next attempt. So I collect the problems in a list and join them with TextUtils.join, which comes from a class already in use here. An empty list becomes null, and null then means the normal card was built.

Take isQmpGoods true, key 1 present, key 2 absent, and prices "0.00" and "19.9". Today the first condition is true because coverMap.get(2) is null, hideViews() runs, and nothing else is known. With the new check the card is still the default one, and the reason reads: tag image (key 2) is missing; firstContent is blank or zero: "0.00". Quoting the value matters for prices, since a text of spaces would otherwise be invisible in the message.

The price check itself is too literal. isEmptyPrice accepts only null, the empty string and three exact spellings of zero, so "0.000", "00" and " " pass as real prices and end up on the card. I match the trimmed text against zeros with an optional point, which covers the blank case as well. For "0.000" the present comparison gives false and the card is bound; the new one gives true and the fallback is used. "0.50" contains a digit other than zero, so it stays a real price under both.

I considered parsing the price with BigDecimal and rejecting whatever does not parse. That would be stricter than needed: the strings are shown as they come, and a text with a thousands separator or a suffix is displayed today. Only blank and zero are meant to trigger the fallback, so the pattern stays at that and non-numeric text keeps being treated as a price.

Images have a similar gap. The conditions only test for null, but a Bitmap that has been recycled is not null and still cannot be drawn. It goes into setImageBitmap, and the snapshot then probably throws when the view is drawn. That is exactly the situation the default card exists for, so a recycled image should count as unusable, with wording that differs from a missing one because the cause lies elsewhere. Key 2 is still examined only when isQmpGoods is true, so a bad tag image never spoils an ordinary card.

Then there is the state the fallback leaves behind. hideViews() sets views to GONE and gives mainLayout the default mipmap, but the binding branches touch only the tag, the goods image and the content, and do not undo that. If the same layout builds a default card first and then gets good input with key 1 present and prices "9.9" and "19.9", goodsBgImage receives its bitmap while still hidden, and the snapshot is again the default card. The reason would say null while the picture says otherwise, which would make the new report misleading.

To undo it I need the background that the inflated layout gave mainLayout, so I keep it right after the view is looked up in initViews, before anything can replace it. The restoring step runs only when the previous build fell back, which the stored reason already tells me. A first build therefore never goes through it, and that is the case the header view relies on, since it builds from a layout it has just created. Views whose visibility the binding sets anyway, discountPriceLayout and qmpTagImage, need no restoring.

The opposite direction has a leak too. hideViews() does not touch qmpTagImage, so a successful build with a tag followed by a fallback leaves the old tag lying over the default background. It could even hold an image that has been recycled since. Hiding it together with the others closes that.

One more remnant would spoil a recovered card: the slot for short prices. That branch of bindContent sets the text of afterPriceText1 but never makes it or the RMB sign visible, so if an earlier, longer price hid them, "9.9" would be set on an invisible view. I make both visible there. On a fresh layout this should change nothing, because the short price can only appear today if the layout already shows those views; the RMB sign is probably visible by default for the same reason, and that is worth a glance in the layout resource.

A null coverMap stays outside this work. The method documents that it needs a non-null map, and get(1) is still the first thing done with it, so that mistake fails just as it does now and is not disguised as a missing image. A null bean remains a normal fallback with its own wording, and its prices are not examined in that case.

Tests should pin the reason for each single cause, a combined case such as the one with key 2 and "0.00", and null after a good build. For prices, "0.000", "00" and " " should fall back while "0.50" should not. A recycled key 1 should give a bitmap and a reason rather than an exception. On one layout, a fallback followed by good input should leave goodsBgImage visible and mainLayout with its first background, and a tagged card followed by a fallback should leave qmpTagImage hidden.

@@ -2,14 +2,15 @@
  * Builds a share image by filling a card layout, which it inflates into itself, and then taking a
  * snapshot of it. The SparseArray supplies the images: key 1 is the goods background, and key 2 is
  * the tag image used only when isQmpGoods is true. The bean supplies two price strings. If a
- * required image is missing, or a price is blank or zero, the price and image views are hidden and
- * a default background is set instead. A Bitmap is returned in every case, taken from rootView by
- * BitmapUtils.captureView.
+ * required image is missing or recycled, or a price is blank or zero, the price and image views are
+ * hidden and a default background is set instead; getFallbackReason then tells what was wrong. A
+ * Bitmap is returned in every case, taken from rootView by BitmapUtils.captureView.
  */
 package com.melrovel.fu.activity.yqp.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -26,6 +27,9 @@
 import com.melrovel.fu.model.yqp.YqpLongImageShareBean;
 import com.melrovel.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatMiniForYqpShareLayout extends FrameLayout {
 
     private Context context;
@@ -46,6 +50,12 @@
     private TextView afterPriceRmbText;
 
     private ImageView qmpTagImage;
+
+    // The background mainLayout has after inflation, kept so that a fallback can be undone.
+    private Drawable normalBackground;
+
+    // Why the last build fell back to the default card, or null if it did not.
+    private String fallbackReason;
 
     public WechatMiniForYqpShareLayout(@NonNull Context context) {
         this(context, null);
@@ -70,6 +80,7 @@
         goodsBgBorderImage = rootView.findViewById(R.id.imgGoodsBgBorder);
         beforePriceText = rootView.findViewById(R.id.tvBeforePrice);
         mainLayout = rootView.findViewById(R.id.mainLayout);
+        normalBackground = mainLayout.getBackground();
         afterPriceLayout = rootView.findViewById(R.id.afterPriceLayout);
 
         afterPriceText1 = rootView.findViewById(R.id.tvAfterPrice1);
@@ -88,30 +99,24 @@
     /**
      * Needs a non-null coverMap; bean may be null and then takes the fallback path. Example: with
      * isQmpGoods true, key 1 present, key 2 absent and prices "9.9" and "19.9", the fallback is
-     * used, while the same input with isQmpGoods false binds normally.
+     * used, while the same input with isQmpGoods false binds normally. After the call,
+     * getFallbackReason tells whether the fallback was used and why.
      */
     public Bitmap buildShareBitmap(YqpLongImageShareBean bean, SparseArray<Bitmap> coverMap, boolean isQmpGoods) {
-        if (isQmpGoods) {
-            if (coverMap.get(1) == null
-                    || coverMap.get(2) == null
-                    || bean == null
-                    || isEmptyPrice(bean.firstContent)
-                    || isEmptyPrice(bean.secondContent)
-            ) {
-                hideViews();
-            } else {
+        boolean afterFallback = fallbackReason != null;
+        fallbackReason = findFallbackReason(bean, coverMap, isQmpGoods);
+        if (fallbackReason != null) {
+            hideViews();
+        } else {
+            if (afterFallback) {
+                restoreViews();
+            }
+            if (isQmpGoods) {
                 qmpTagImage.setVisibility(VISIBLE);
                 qmpTagImage.setImageBitmap(coverMap.get(2));
-                goodsBgImage.setImageBitmap(coverMap.get(1));
-                bindContent(bean);
+            } else {
+                qmpTagImage.setVisibility(GONE);
             }
-        } else if (coverMap.get(1) == null
-                || bean == null
-                || isEmptyPrice(bean.firstContent)
-                || isEmptyPrice(bean.secondContent)) {
-            hideViews();
-        } else {
-            qmpTagImage.setVisibility(GONE);
             goodsBgImage.setImageBitmap(coverMap.get(1));
             bindContent(bean);
         }
@@ -121,11 +126,56 @@
     }
 
     /**
-     * Only null, the empty string and the exact texts "0", "0.0" and "0.00" count as empty; a
-     * value such as "0.000" or "00" is treated as a real price.
+     * Describes every input problem that made the last buildShareBitmap call use the default card,
+     * separated by "; ". Returns null if that call built the normal card, or if there was none yet.
+     */
+    @Nullable
+    public String getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Collects all problems instead of stopping at the first, so that one look at the reason is
+     * enough. The tag image is checked only when isQmpGoods is true.
+     */
+    @Nullable
+    private String findFallbackReason(YqpLongImageShareBean bean, SparseArray<Bitmap> coverMap, boolean isQmpGoods) {
+        List<String> problems = new ArrayList<>();
+        addImageProblem(problems, "goods background image (key 1)", coverMap.get(1));
+        if (isQmpGoods) {
+            addImageProblem(problems, "tag image (key 2)", coverMap.get(2));
+        }
+        if (bean == null) {
+            problems.add("share bean is missing");
+        } else {
+            addPriceProblem(problems, "firstContent", bean.firstContent);
+            addPriceProblem(problems, "secondContent", bean.secondContent);
+        }
+        return problems.isEmpty() ? null : TextUtils.join("; ", problems);
+    }
+
+    private void addImageProblem(List<String> problems, String name, Bitmap image) {
+        if (image == null) {
+            problems.add(name + " is missing");
+        } else if (image.isRecycled()) {
+            problems.add(name + " is already recycled");
+        }
+    }
+
+    private void addPriceProblem(List<String> problems, String name, String price) {
+        if (price == null) {
+            problems.add(name + " is missing");
+        } else if (isEmptyPrice(price)) {
+            problems.add(name + " is blank or zero: \"" + price + "\"");
+        }
+    }
+
+    /**
+     * Null, blank text and zero in any plain spelling, such as "0", "00" or "0.000", count as
+     * empty. Text that is not a plain number is treated as a real price.
      */
     private boolean isEmptyPrice(String price) {
-        return TextUtils.isEmpty(price) || "0".equals(price) || "0.0".equals(price) || "0.00".equals(price);
+        return TextUtils.isEmpty(price) || price.trim().matches("0*\\.?0*");
     }
 
     private void bindContent(YqpLongImageShareBean bean) {
@@ -143,6 +193,9 @@
         } else {
             discountPriceLayout.setVisibility(GONE);
 
+            // A longer price bound earlier on this layout has hidden these two.
+            afterPriceRmbText.setVisibility(VISIBLE);
+            afterPriceText1.setVisibility(VISIBLE);
             afterPriceText1.setText(bean.firstContent);
 
         }
@@ -158,9 +211,22 @@
     private void hideViews() {
         goodsBgImage.setVisibility(GONE);
         goodsBgBorderImage.setVisibility(GONE);
+        qmpTagImage.setVisibility(GONE);
         afterPriceLayout.setVisibility(GONE);
         discountPriceLayout.setVisibility(GONE);
         beforePriceText.setVisibility(GONE);
         mainLayout.setBackgroundResource(R.mipmap.yqp_detail_share_wechat_mini_default);
     }
+
+    /**
+     * Undoes hideViews before a normal card is bound. discountPriceLayout and qmpTagImage are left
+     * out because the binding sets their visibility itself.
+     */
+    private void restoreViews() {
+        goodsBgImage.setVisibility(VISIBLE);
+        goodsBgBorderImage.setVisibility(VISIBLE);
+        afterPriceLayout.setVisibility(VISIBLE);
+        beforePriceText.setVisibility(VISIBLE);
+        mainLayout.setBackground(normalBackground);
+    }
 }
